The order history always shows every order the user has ever placed. Someone with a long history who wants only the orders still on their way, or only the cancelled ones, has to scroll and read the status on each row. Let the screen narrow an existing order history list to one or more order statuses, and return to the full list afterwards, without fetching the orders again or building a new adapter. Orders must keep their present sequence, and a screen that never asks for narrowing must show exactly what it shows today.

At present the adapter has a single list, `orderHistoryList`, and both overrides read it directly. `getItemCount` returns `orderHistoryList.size`, and `onBindViewHolder` passes `orderHistoryList[position]` to the holder. Every order therefore gets a row, and nothing in the adapter lets a screen ask for fewer. The only way to narrow the history is to filter the orders outside and construct another adapter.

`OrderHistoryActivity` builds the adapter from a fresh `ArrayList` copy of the loaded data, using the one-argument constructor. That copy lives inside the adapter as a private property, so the adapter is the natural place to narrow it. The constructor has to keep its present form, and an adapter that nobody narrows has to behave as it does now.

I add a second property, `visibleOrders`, which holds the orders that have a row, and point both overrides at it. It starts as `orderHistoryList` itself rather than a copy. That detail matters because the class comment promises that the list is held by reference and read on each count and bind. With a copy, any change made to the passed list after construction would stop reaching the rows. With the same reference, the unfiltered case keeps that promise.

The screen sets the filter through `showOnlyStatuses`, which takes any number of order status ids. A single id would be simpler, but orders that are still on their way cover several statuses: ordered, packaged and sending are separate ids. Calling it with no ids restores the full list, which avoids a separate reset method. I considered removing the unwanted entries from `orderHistoryList`, but that would lose them for good and alter a list the adapter promises never to change. Hiding rows inside the holder is no better, because hidden items would still count as rows and could leave gaps.

Take four orders whose `orderStatusId` values are 1, 5, 3 and 1. Under the present lines the count is 4 and position 1 binds the order with status 5. After `showOnlyStatuses(1, 3)`, `visibleOrders` holds the orders with statuses 1, 3 and 1, so the count is 3 and position 1 binds the order with status 3. After `showOnlyStatuses()` the count is 4 again and position 1 is back to status 5. If the method is never called, the new lines give the same results as the present ones for this list.

The count and the bind have to move to `visibleOrders` together. If only the count changed, the list would have the right length but show the wrong orders; if only the bind changed, a position past the end of the filtered list would throw. The method ends with `notifyDataSetChanged`, because any number of rows can appear or disappear at once. A `DiffUtil` pass would give animations, but it needs rules for item identity and content equality, which is more than this feature requires.

Two edge cases deserve a decision. An id that no order has gives an empty `visibleOrders`, so the list simply shows no rows, and a screen that wants an empty message can check `getItemCount`. The filtered result is also a snapshot: if the caller later changes the list it passed in while a filter is active, the rows do not follow until `showOnlyStatuses` is called again. Filtering on every count and bind would avoid that, but it would walk the whole list for each row. I state the limit in the comment on the method instead, and I also correct the file and class comments, which describe one row per order and direct reads of the passed list.

A test should pin down the count and the bound order for the example above, both filtered and restored, and check that the filtered rows keep their original sequence. It should also cover an id with no matches, and an adapter that is never filtered but whose list grows after construction. That last case protects the shared reference. Binding needs a real row view, so that part probably belongs in an instrumented test.

@@ -1,6 +1,7 @@
 /*
- * Shows a user's order history as a list of rows, one per OrderHistoryItem. The adapter hands each
- * list position to the inner view holder's bind, which fills the whole row. A row shows voucher
+ * Shows a user's order history as a list of rows, one per OrderHistoryItem, or only the orders in
+ * certain statuses once showOnlyStatuses has been given their ids. The adapter hands the item at
+ * each row position to the inner view holder's bind, which fills the whole row. A row shows voucher
  * number, price, relative order time, item count, an order-status icon and label, and a
  * payment-status label with icons, and opens the order's details on tap. Labels come from English,
  * Unicode or Zawgyi string resources, picked from flags that bind re-reads from
@@ -26,12 +27,17 @@
 import java.text.SimpleDateFormat
 
 /**
- * The list is held by reference and read on each count and bind. The adapter itself never changes
- * it.
+ * The list is held by reference and, while no status filter is set, read on each count and bind.
+ * The adapter itself never changes it, and a filter only selects which of its orders get a row.
  */
 class OrderHistoryAdapter(private var orderHistoryList: ArrayList<OrderHistoryItem>) :
     RecyclerView.Adapter<OrderHistoryAdapter.OrderHistoryViewHolder>() {
     /**
+     * The orders that have a row, in the sequence of orderHistoryList. Without a filter this is
+     * orderHistoryList itself and not a copy, so later changes to that list still reach the rows.
+     */
+    private var visibleOrders: List<OrderHistoryItem> = orderHistoryList
+    /**
      * Set at the start of every bind, so it is never read before being initialised.
      */
     private lateinit var langSharedPref: LanguageSharedPreference
@@ -42,6 +48,25 @@
     private var isZawgyi: Boolean = false
     private var isUnicode: Boolean = false
     private var isEnglish: Boolean = false
+
+    /**
+     * Shows only the orders whose orderStatusId is one of the given ids, and refreshes the rows.
+     * The ids are those that bind knows: 1 ordered, 2 packaged, 3 sending, 4 sent, 5 canceled.
+     * Each call replaces the previous filter, and a call without ids shows every order again.
+     *
+     * The filtered rows are picked at the time of the call. If the list given to the adapter
+     * changes while a filter is set, call this again to pick them anew.
+     */
+    fun showOnlyStatuses(vararg orderStatusIds: Int) {
+        visibleOrders = if (orderStatusIds.isEmpty()) {
+            orderHistoryList
+        } else {
+            orderHistoryList.filter { order ->
+                orderStatusIds.any { it == order.orderStatusId }
+            }
+        }
+        notifyDataSetChanged()
+    }
 
     inner class OrderHistoryViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
@@ -235,13 +260,14 @@
     }
 
     /**
-     * The list size is the row count, so an empty list shows no rows.
-     */
-    override fun getItemCount(): Int = orderHistoryList.size
-
-    /**
-     * Binding is handed to the holder, with the item taken by position from the current list.
-     */
-    override fun onBindViewHolder(holder: OrderHistoryViewHolder, position: Int) = holder.bind(orderHistoryList[position])
+     * The number of visible orders is the row count, so an empty list, or a filter that matches no
+     * order, shows no rows.
+     */
+    override fun getItemCount(): Int = visibleOrders.size
+
+    /**
+     * Binding is handed to the holder, with the item taken by position from the visible orders.
+     */
+    override fun onBindViewHolder(holder: OrderHistoryViewHolder, position: Int) = holder.bind(visibleOrders[position])
 
 }
